The snatch reminder always gives the driver exactly ten seconds before it dismisses itself, with no way to change that. Callers should be able to choose a different countdown length per order, while showing a dialog with just an order id keeps today's ten seconds.

Today the countdown length is fixed inside the interval subscriber. onNext writes "忽略（" + (10 - number) + "秒）" onto ignoreBtn and dismisses when number == 10L. The only way to start the dialog is show(travelOrderId), so every order gets the same window. A caller that wants a shorter window for a busy period, or a longer one for a driver who is on the road, cannot ask for it.

I want to keep show(String) exactly as it behaves now, because MainActivity calls snatchOrderRemindDialog.show(orderId). So show(String) becomes a one-line delegate to a new show(String, int). The new overload does the isAdded check first and only then stores the length in a countdownSeconds field, so a repeated call while the dialog is attached cannot change a countdown that is already running. I considered passing the length into interval(), but interval runs from initView during view creation. That happens after show() has committed the transaction, so a field set in show is the natural carrier. The field then replaces both literal 10s in onNext, and the comments that speak of 10 and of the ten-second countdown are reworded to match.

Values below one would make the very first tick read a negative or zero label, and for negative values the dismiss condition would never be met. So any argument below one falls back to the default constant of ten. Because show(String) always passes the default explicitly, a dialog instance first shown with 5 and later shown again through show(String) returns to ten rather than keeping 5.

For example, show(id) still makes the first tick, after one second, read 忽略（10秒）, and the dialog dismisses at tick 10, after eleven seconds. show(id, 5) makes the first tick read 忽略（5秒）, the label reaches 0 at tick 5, and the dialog dismisses then, six seconds after the view appears. show(id, 0) behaves like show(id). A test should check that show(id, 5) produces those labels, that non-positive lengths give the ten-second behaviour, and that a second call while the dialog is added leaves the running length alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, top-anchored dialog that announces a new travel order, which the driver can
- * take or ignore within a ten-second countdown. show(id) attaches the dialog to the activity in
+ * take or ignore within a countdown of ten seconds, or of the length passed to show. show(id)
+ * attaches the dialog to the activity in
  * front, gets that activity's SnatchViewModel, registers its observers once per activity, and asks
  * the ViewModel to load the order. When the order arrives, showOrder fills the text views, speaks
  * the route and keeps the order for the receive button, which calls driverCreate. The interval
@@ -144,12 +145,25 @@
      */
     private Activity nowActivity = null;
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /** Length of the ignore countdown for the order being shown, in seconds. */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     public void show(String travelOrderId) {
+        show(travelOrderId, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Like show(String), with a countdown of the given seconds; values below one mean ten.
+     */
+    public void show(String travelOrderId, int countdownSeconds) {
         // While the dialog is attached, a new show call returns here, and its order id is not
         // loaded.
         if (isAdded()) {
             return;
         }
+
+        this.countdownSeconds = countdownSeconds < 1 ? DEFAULT_COUNTDOWN_SECONDS : countdownSeconds;
 
         if (null == nowActivity || !nowActivity.equals(MyActivityManager.getInstance().currentActivity())) {
             nowActivity = MyActivityManager.getInstance().currentActivity();
@@ -233,7 +247,8 @@
 
     private void interval(long seconds) {
         // Observable.interval emits 0, 1, 2, … starting one period after subscribing, so with
-        // seconds = 1 the button reads 10 after one second and 0 after eleven.
+        // seconds = 1 the button reads countdownSeconds after one second and 0 one second after
+        // countdownSeconds more (for ten: 10 after one second, 0 after eleven).
         Observable.interval(seconds,
                 TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -245,11 +260,11 @@
 
                     @Override
                     public void onNext(@NonNull Long number) {
-                        ignoreBtn.setText("忽略（" + (10 - number) + "秒）");
-
-                        // At tick 10 the label has just shown 0; disposing before dismissing stops
-                        // any further ticks.
-                        if (number == 10L) {
+                        ignoreBtn.setText("忽略（" + (countdownSeconds - number) + "秒）");
+
+                        // At tick countdownSeconds the label has just shown 0; disposing before
+                        // dismissing stops any further ticks.
+                        if (number == countdownSeconds) {
                             cancel();
 
                             dismissAllowingStateLoss();
